When someone taps Profile or Stats while not logged in, the menu sends them to the login screen. After a successful login they land back on the menu and have to tap the entry again. The screen they asked for should open on its own once login completes. If login is cancelled or fails, the menu should stay as it is.

Today `launchUserView` checks `sessionManager.isLoggedIn()` and `sessionManager.getUser()`. If either check fails, it builds an intent for `LoginController` and calls plain `startActivity`. The requested class (`UserProfileScreen` or `StatsScreen`) is forgotten at that point. The menu gets no signal when the login screen goes away, so nothing can resume the original request. A user who taps Stats while logged out goes through login and ends up back on the menu, with Stats never opened.

The fix is to keep the requested class and start the login screen with `startActivityForResult` under a dedicated request code. Then, in `onActivityResult`, I re-run `launchUserView` with the remembered class when the login round trip ends. I could instead pass the target class to `LoginController` as an intent extra and let it forward. That spreads the logic into another class whose handling of extras I would still have to check, and the login screen may well be reached from other places. Keeping it local to the menu affects nothing else.

I deliberately do not trust the `resultCode` coming back. `LoginController` probably does not set `RESULT_OK` consistently, so I check the session again instead. The condition is the same one `launchUserView` already uses: logged in and a non-null user. If the session is still not usable, the menu simply stays open. This covers a back-press or a failed login without relaunching the login screen in a loop. The pending class is cleared before the session check, so a later login return cannot reopen a stale screen. The request code is a new private constant, kept apart from the 1001 exit code that the quit entry passes to `setResult`. That is a result for the caller, not a request code, but keeping the numbers distinct avoids confusion. `super.onActivityResult` is still called so the base screen keeps any handling it may have.

Here is one case. A logged-out user taps Stats. Today that gives Login, then back to the menu, and that is all. With the change it gives Login, then the callback with `REQUEST_LOGIN`. The session is now logged in with a user, so `launchUserView(StatsScreen.class)` starts Stats. In a second case the user backs out of login. Today that returns to the menu. With the change it also returns to the menu: the session check fails and `pendingUserView` is null afterwards. A logged-in tap still goes straight to the screen through the unchanged first branch.

A test should open the menu while logged out, click the stats preference, and assert that the started intent targets `LoginController`. It should then simulate a logged-in session and deliver the activity result, and assert that the next started intent targets `StatsScreen`. A companion case should deliver the result with the session still logged out and assert that no further activity is started.

@@ -21,6 +21,12 @@
 public class DashMenuPreferenceScreen extends PreferenceScreen
 {
 	private static final String CLASS_NAME = "MainMenu";
+
+	// request code for the login screen opened on behalf of a user-only entry
+	private static final int REQUEST_LOGIN = 1;
+
+	// screen requested before login was needed; opened once the login screen returns
+	private Class pendingUserView;
 
 	private Intent intent;
 
@@ -94,9 +100,27 @@
 		}
 		else
 		{
-			// missing data
+			// missing data: remember the requested screen and open it once the login screen returns
+			pendingUserView = activityClass;
 			intent = new Intent(this, LoginController.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_LOGIN)
+		{
+			Class activityClass = pendingUserView;
+			pendingUserView = null;
+			// Only continue if the session is now usable; a cancelled login leaves the menu as it was.
+			if (activityClass != null && sessionManager.isLoggedIn() && sessionManager.getUser() != null)
+			{
+				launchUserView(activityClass);
+			}
 		}
 	}
 
